Both wrapped-failure methods go through a full throw and catch inside themselves just to produce the exception they hand to the caller. Make that failure path cheaper on every call, while callers still receive the same exception type, message and cause.

Both throwWrappedFailure and throwWrappedFailureTwo throw a checked Exception with the text Failed, catch it in the same method, and throw a RuntimeException built around it. The inner throw can have only one outcome, because nothing else sits in the try block. Each call therefore pays for two throws, one of which never leaves the method. If the JIT does not manage to turn it into a plain jump, the runtime has to look up the handler before the real exception can even be created.

An exception does not have to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, so I can create it as a local and pass it straight to the RuntimeException constructor. Turning off stack traces or sharing one prebuilt exception would save more, since building the two traces probably dominates the cost. Either would take away diagnostic detail or make it misleading, though, so I leave both traces alone. The gain is modest, but it costs callers nothing.

In both methods, a call today ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the cause built in place, the same constructor receives the same kind of argument, so both values come out identical. The cause's trace still starts in the method that was called. Only the source line numbers in the traces move, and nothing should depend on those.

The comment on throwWrappedFailure refers to the caught variable ex, which no longer exists, so it has to describe the local instead and say why the cause is never thrown. A test should call each method and pin down the outer type, the outer message, the cause's exact class and message, and that the top frame of the cause's trace names the called method.

@@ -56,15 +56,13 @@
             }
         }
         /**
-         * RuntimeException(ex) sets both the cause and a message built from ex.toString(), so the
-         * outer message reads java.lang.Exception: Failed.
+         * RuntimeException(cause) sets both the cause and a message built from cause.toString(), so
+         * the outer message reads java.lang.Exception: Failed. The cause is created but never
+         * thrown, since its stack trace is already filled in on construction.
          */
         void throwWrappedFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            Exception cause = new Exception("Failed");
+            throw new RuntimeException(cause);
         }
         /**
          * The bound is fixed at 10, so run time does not grow with any input.
@@ -97,11 +95,8 @@
             }
         }
         void throwWrappedFailureTwo() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            Exception cause = new Exception("Failed");
+            throw new RuntimeException(cause);
         }
         void checkClockDirectionFive() {
             long startTime = System.currentTimeMillis();
